The parallelogram shape shows a slant handle, but its adjust value can only be set once, through a constructor. Once the shape exists, nothing can read the current value back or change it. Nothing can turn a dragged handle position into a new value either. Editors need to reshape an existing parallelogram interactively. The handle position should map back to a properly bounded adjust value, and the cached layout should be refreshed to match.

Today `adj` is written only in the three constructors. `layout()` clamps it to the range zero to `maxAdjust`, where `maxAdjust` is 100000 * width / min(width, height), and caches `cornerInset` as min(width, height) * val / 100000. `getHandles()` builds an `XYAdjustHandle` at `cornerInset`. It reports the raw `adj` and sets the maximum to `maxAdjust`. So the class describes a handle, but it gives no way back from a handle position to a value. It has no accessor for the value either. A caller that wants a wider or narrower slant has to build a new geometry object.

I want two things. The first is a plain getter and setter for `adj`. The setter stores the raw value and leaves clamping to `layout()`, the same as the constructors do, so the caller still runs `layout()` afterwards. The second is a method that takes the dragged horizontal position and inverts the handle placement, giving val = x * 100000 / min(width, height). It clamps the result to zero and the width-based maximum, stores it, and runs `layout()` again. That way `getPaths()`, `getGuides()` and `getTextRect()` read consistent values straight away.

I considered clamping against the cached `maxAdjust` field. If the size changed since the last `layout()`, that field could be stale, so I recompute the maximum from the current width and height. That is the same formula `layout()` uses, so the two agree. Only the x coordinate matters: the slant runs along the top edge, and the y coordinate carries no information for this shape.

Edge cases follow. When min(width, height) is zero, the inverse would divide by zero. In that case the method returns and leaves `adj` unchanged rather than storing infinity or NaN. Negative positions clamp to zero, which gives a plain rectangle. Positions beyond the right edge clamp to the maximum, where `innerWidth` becomes zero. Existing constructor callers, including the registration of this class for "parallelogram", behave exactly as before because nothing in `layout()` changes.

Take a 200 by 100 shape. Dragging to x = 50 gives adj = 50000. After the relayout, `cornerInset` is 50 and `innerWidth` is 150, so the handle lands where it was dropped. Dragging to x = 250 gives 250000, which clamps to 200000. `cornerInset` then becomes 200 and `innerWidth` becomes 0. Dragging to x = -10 gives 0. Today none of these can be done without building a new object. A test should cover several things: the round trip, where moving to the handle's own x leaves `adj` unchanged; both clamps; the zero-size no-op; and the setter storing a raw value that `layout()` still clamps.

@@ -50,6 +50,15 @@
 		if (adj != null) {
 			this.adj = adj;
 		}
+	}
+
+	public double getAdj() {
+		return adj;
+	}
+
+	// Stores the raw value; layout() clamps it and has to run before the shape is read again.
+	public void setAdj(double adj) {
+		this.adj = adj;
 	}
 
 	@Override
@@ -134,6 +143,23 @@
 		return ret;
 	}
 
+	// Sets the adjust value from the handle dragged to horizontal position x, the inverse of the
+	// placement in getHandles(). The value is clamped to [0, 100000 * width / min(width, height)]
+	// and layout() runs again so the cached values follow. A degenerate size leaves adj unchanged.
+	public void moveHandle(double x) {
+		double ss = Math.min(width, height);
+		if (ss <= 0)
+			return;
+		double max = 100000 * width / ss;
+		double val = x * 100000 / ss;
+		if (val < 0)
+			val = 0;
+		else if (val > max)
+			val = max;
+		adj = val;
+		layout();
+	}
+
 	public List<ConnectionSite> getGuides() {
 		List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
 
